When a package purchase, a quarterly claim or a code redemption goes wrong, the only way to see what the server sent is to log these response objects. Today they print only as a class name and hash. That hides the details that matter: why a plan was sorted as a points pack, whether general, free or basic points came from the server or from a fallback or clamp, and whether a name was missing or empty. Each store model should print a readable one-line summary. Payment parameters must not be dumped into logs in full.

Every type in this file is a plain response or request holder. Its getters mostly return what Gson or a similar mapper put into the fields. None of the classes overrides toString. So when the catalog, a plan, an order result or a redeem result reaches a log call, the output has the default form: the class name, an at sign and a hex hash. That says nothing about the data. The catalog comes from getPackageList, and the mine screen reads its current package from it. The wallet screen gets a RedeemResult back. Those are exactly the places where someone would want to log what arrived.

Plan is the type where this hurts most, because several of its getters do not show the stored value. getGeneralPoints falls back to points when generalPoints is 0 or negative. getFreePoints and getBasicPoints clamp negatives to 0. isPack decides in two ways. A kind of "pack" settles it at once. Otherwise name and id are joined and searched for either of two keywords. If a plan lands in the wrong tab, a log of the getters cannot tell a server that sent kind "pack" from one that sent no kind and a name that happens to contain a keyword. It also cannot tell a real general points value from the fallback.

I want every store model to print a readable summary through toString. These are diagnostic types, and toString is the hook any logger or debugger already uses. A separate describe method would force every call site to know about it. The Plan summary has to go past the getters where they hide something. It reports which rule made isPack true. It notes "(from points)" when generalPoints is not positive. It adds the raw value in brackets when free or basic points were clamped.

To report the isPack rule without keeping the same keyword test in two places, I move the test into a private packReason helper. It returns "kind", "keyword" or "none". isPack then becomes the check that the reason is not "none". The result is the same in every case. "pack" in kind still wins at once. Nulls in name and id are still read as empty strings. The same two keywords are searched in the joined string. The explanatory comment that sat inside isPack describes that logic, so it moves onto the helper and is reworded for the three results. I keep the helper private so that no new public surface appears.

Here is an example. Take a plan with id null, kind null, name "积分包A", points 500, generalPoints 0, freePoints -10, and basicPoints, price, listPrice, days and items all unset. Today it logs only as the class name and a hash. With the new summary it prints: Plan{id=null, kind=null, name=积分包A, pack=true(keyword), points=500, general=500(from points), free=0(raw -10), basic=0, price=null, listPrice=null, days=0, items=null}. Because listPrice is printed from the field rather than through getListPrice, a missing list price shows as null and not as an empty string. items shows only its size, so a long feature list does not flood the line.

The catalog summary tallies its list. It gives the list size or null, and then splits it into plans, packs and null entries using isPack. This shows at once whether the server sent the expected mix. For example, a list of three holding one pack, one ordinary plan and one null entry prints as plans=3 (plan=1, pack=1, null=1). The current package and the quarter appear through their own summaries, and a missing one prints as null through string concatenation.

The Current summary shows the points as left/total and adds "(left>total)" when pointsLeft is greater than pointsTotal. That cannot be right, so it is worth marking. The Quarter summary shows period/total and marks "(period>total)" in the same way, then the points per period and canClaim. QuarterClaimResult sits right after it and gets a one-field summary of points.

OrderResult needs care. orderInfo is the payment parameter string handed to the payment SDK. It is long, and it is not something that belongs in a log line. The summary gives only its length, or null. outTradeNo and name print as they are. amount prints quoted, because it is text and never parsed, and quoting shows a blank or oddly formatted amount for what it is. I add a short comment there saying why orderInfo is reduced to a length.

OrderStatus also quotes status when it is present. An empty or whitespace-only status stays visible, and a missing one prints as bare null, since the field has no fallback. The points value prints as is. It stays 0 when the response leaves it out, and the existing comment already says so.

RedeemResult is a class where the getter hides the difference between missing and empty, as getListPrice does in Plan: getName turns null into "". The summary prints the field itself, so a missing name shows as null and an empty name as two quotes. Points and the member flag follow.

I do not change any field, constructor or getter, and nothing about what the server sends or receives. OrderRequest and RedeemRequest are request bodies that get serialised field by field. I leave them without summaries, because logging a bare id or a redeem code adds little, and the code is better kept out of logs. Every caller keeps compiling and gets the same values. The only difference it could notice is the text of toString, which today is the meaningless default.

I considered logging from inside the getters. The file has no logger. Pulling in Android's Log would tie plain models to the platform and print on every read, including reads during list binding. Summaries built on demand cost nothing unless someone logs them, and they need only string concatenation and StringBuilder from the standard library, so no import is needed.

There are a few edge cases. A null plans list prints plans=null with zero counts and does not throw. Null entries inside the list are counted, not dereferenced. The Plan summary calls isPack and the clamping getters, which are all null-safe. In Current, equal left and total values get no flag, because the comparison is strictly greater than, and the Quarter flag works the same way.

A test should pin down isPack for the three paths: kind "pack" with a plain name, kind null with a keyword only in the id, and neither of them. It should also check that the Plan summary contains pack=true(kind), pack=true(keyword) and pack=false(none) in those cases. Further checks: "(from points)" appears only when generalPoints is not positive, and "(raw" appears only for negative free or basic points. The OrderResult summary contains the length of orderInfo and never its content. RedeemResult prints name=null for a missing name and name="" for an empty one.

@@ -23,6 +23,25 @@
         public PackagePlan.Current getCurrent() { return current; }
         public List<PackagePlan.Plan> getPlans() { return plans; }
         public PackagePlan.Quarter getQuarter() { return quarter; }
+
+        /** 诊断用摘要：统计套餐、积分包及空条目数量，便于核对目录下发是否完整。 */
+        @Override
+        public String toString() {
+            int planCount = 0;
+            int packCount = 0;
+            int nullCount = 0;
+            if (plans != null) {
+                for (PackagePlan.Plan p : plans) {
+                    if (p == null) nullCount++;
+                    else if (p.isPack()) packCount++;
+                    else planCount++;
+                }
+            }
+            return "Catalog{current=" + current
+                    + ", plans=" + (plans == null ? "null" : String.valueOf(plans.size()))
+                    + " (plan=" + planCount + ", pack=" + packCount + ", null=" + nullCount + ")"
+                    + ", quarter=" + quarter + "}";
+        }
     }
 
     /** 当前用户已开通的套餐 */
@@ -36,6 +55,15 @@
         public String getName() { return name; }
         public long getPointsTotal() { return pointsTotal; }
         public long getPointsLeft() { return pointsLeft; }
+
+        /** 诊断用摘要：剩余积分大于总积分时额外标出。 */
+        @Override
+        public String toString() {
+            return "Current{pkgId=" + pkgId + ", name=" + name
+                    + ", points=" + pointsLeft + "/" + pointsTotal
+                    + (pointsLeft > pointsTotal ? " (left>total)" : "")
+                    + "}";
+        }
     }
 
     /** 套餐/积分包（catalog.plans[] 同构） */
@@ -70,17 +98,49 @@
         public long getPoints() { return points; }
         /** 是否积分包：按 kind 判断，名称或 id 中的关键字作后备。 */
         public boolean isPack() {
-            // A kind of "pack" decides the result at once. Otherwise name and id are joined, each
-            // null taken as "", and searched for either keyword. So kind null with name "积分包A"
-            // still counts as a pack.
-            if ("pack".equals(kind)) return true;
+            return !"none".equals(packReason());
+        }
+
+        /**
+         * Names the rule behind isPack. A kind of "pack" decides at once and gives "kind".
+         * Otherwise name and id are joined, each null taken as "", and searched for either
+         * keyword, giving "keyword" on a match and "none" otherwise. So kind null with name
+         * "积分包A" gives "keyword" and still counts as a pack.
+         */
+        private String packReason() {
+            if ("pack".equals(kind)) return "kind";
             String nm = (name == null ? "" : name) + (id == null ? "" : id);
-            return nm.contains("积分包") || nm.contains("补充包");
+            return nm.contains("积分包") || nm.contains("补充包") ? "keyword" : "none";
         }
         public String getPrice() { return price; }
         public String getListPrice() { return listPrice == null ? "" : listPrice; }
         public int getDays() { return days; }
         public List<String> getItems() { return items; }
+
+        /**
+         * 诊断用摘要：标出 isPack 的判定来源、generalPoints 是否回退到 points，
+         * 以及 free/basic 被截断前的原始负值。
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Plan{id=").append(id)
+                    .append(", kind=").append(kind)
+                    .append(", name=").append(name)
+                    .append(", pack=").append(isPack()).append('(').append(packReason()).append(')')
+                    .append(", points=").append(points)
+                    .append(", general=").append(getGeneralPoints())
+                    .append(generalPoints > 0 ? "" : "(from points)")
+                    .append(", free=").append(getFreePoints());
+            if (freePoints < 0) sb.append("(raw ").append(freePoints).append(')');
+            sb.append(", basic=").append(getBasicPoints());
+            if (basicPoints < 0) sb.append("(raw ").append(basicPoints).append(')');
+            sb.append(", price=").append(price)
+                    .append(", listPrice=").append(listPrice)
+                    .append(", days=").append(days)
+                    .append(", items=").append(items == null ? "null" : String.valueOf(items.size()))
+                    .append('}');
+            return sb.toString();
+        }
     }
 
     /** 季度积分 */
@@ -94,6 +154,14 @@
         public int getPeriod() { return period; }
         public long getPoints() { return points; }
         public boolean canClaim() { return canClaim; }
+
+        /** 诊断用摘要：已解锁期数超过总期数时额外标出。 */
+        @Override
+        public String toString() {
+            return "Quarter{period=" + period + "/" + total
+                    + (period > total ? " (period>total)" : "")
+                    + ", points=" + points + ", canClaim=" + canClaim + "}";
+        }
     }
 
     /** 季度积分领取结果 */
@@ -101,6 +169,11 @@
         private long points;
 
         public long getPoints() { return points; }
+
+        @Override
+        public String toString() {
+            return "QuarterClaimResult{points=" + points + "}";
+        }
     }
 
     /** 下单请求体 */
@@ -128,6 +201,18 @@
         public String getOrderInfo() { return orderInfo; }
         public String getAmount() { return amount; }
         public String getName() { return name; }
+
+        /**
+         * 诊断用摘要。orderInfo 只记录长度，不输出支付参数原文；amount 加引号以便看出空白或格式异常。
+         */
+        @Override
+        public String toString() {
+            return "OrderResult{outTradeNo=" + outTradeNo
+                    + ", name=" + name
+                    + ", amount=" + (amount == null ? "null" : "\"" + amount + "\"")
+                    + ", orderInfo=" + (orderInfo == null ? "null" : orderInfo.length() + " chars")
+                    + "}";
+        }
     }
 
     /** 订单状态响应 */
@@ -140,6 +225,12 @@
 
         public String getStatus() { return status; }
         public long getPoints() { return points; }
+
+        @Override
+        public String toString() {
+            return "OrderStatus{status=" + (status == null ? "null" : "\"" + status + "\"")
+                    + ", points=" + points + "}";
+        }
     }
 
     /** 兑换码请求体 */
@@ -161,6 +252,14 @@
          */
         public String getName() { return name == null ? "" : name; }
         public boolean isMember() { return member; }
+
+        /** 诊断用摘要：输出 name 原值，区分未返回(null)与空串。 */
+        @Override
+        public String toString() {
+            return "RedeemResult{points=" + points
+                    + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                    + ", member=" + member + "}";
+        }
     }
 
 }
